When the upload tab prepares a camera photo, only the plain 90, 180 and 270 degree EXIF rotations are corrected. A photo tagged with one of the four mirrored orientations goes through unchanged, and the JPEG saved from it no longer carries the tag. It therefore ends up flipped, and for two of those orientations also sideways, with nothing left to tell a later reader how to show it. Please make the corrected photo upright for every orientation that EXIF defines. Photos with a plain rotation, a normal orientation or no orientation must come out as they do today.

Mode 2 takes the camera file, decodes it into `originalBitmap`, reads `TAG_ORIENTATION` through `ExifInterface` and writes an upright copy to `corrected_photo.jpg`. The step in the middle maps the orientation to `degrees`, and that mapping knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and 0 means that the bitmap is used as decoded.

For normal and undefined orientations that is right. For the mirrored ones it is not, although the present comment lists them together with the harmless cases. EXIF defines four of them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each one says that the stored pixels need a mirroring, and the last two need a quarter turn as well.

Skipping them does lasting damage because of how the copy is written. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the tag, and `Bitmap.compress` writes a JPEG without an orientation tag. A viewer that honours EXIF would show the camera file correctly, but the corrected file gives it nothing to honour. Whatever is wrong in the pixels at that point stays wrong, so this step is the last one that can put it right.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is 0, no matrix is built, and the corrected file is still 4000 by 3000, lying on its side and mirrored. Under the new lines the angle is 90 and the mirror flag is true, so the result is 3000 by 4000. The stored pixel at x 10, y 20 first moves to x 2979, y 10 through the rotation, and the mirroring then takes it to x 20, y 10. That is exactly the swap of rows and columns that the tag asks for.

With `ORIENTATION_FLIP_HORIZONTAL` on the same image the size does not change, which makes the fault easier to miss. Today the pixel at x 10, y 20 stays where it is. With the fix the angle is 0 and only the mirroring applies, so the pixel lands at x 3989, y 20. Text in such a photo then reads the right way round.

I could give each mirrored orientation its own matrix recipe, but all seven cases reduce to a clockwise angle followed by an optional left-right mirroring. A vertical flip is a 180 degree turn plus that mirroring, a transpose is 90 degrees plus it, and a transverse is 270 degrees plus it. So I keep the angle table that the code already has, let three of the mirrored tags share its angles, and add one yes-or-no question beside it. The horizontal flip needs no angle and stays with the 0 cases there.

The order of the two operations matters for the quarter turns. `postRotate` followed by `postScale(-1f, 1f)` rotates first and mirrors second. If the mirroring came first, `ORIENTATION_TRANSPOSE` would produce the result of `ORIENTATION_TRANSVERSE` and the other way round, and the size would still look right. I put a comment at that spot, because someone tidying the matrix code could easily swap the calls.

Negative scaling moves the image to negative coordinates, but no extra translation is needed. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing into the new bitmap. The present rotation already relies on that, since turning around the origin also leaves the visible area. The filter argument stays true.

Another route would be to copy the orientation tag into `corrected_photo.jpg` and leave the pixels alone. I reject it because the purpose of the step is to hand on a photo that is upright without any tag, and the code after it probably decodes the file without looking at EXIF. It would also treat mirrored photos differently from rotated ones, which are already corrected in the pixels.

The condition for copying has to change along with the table. Today a copy is made only if `degrees != 0`, and a pure horizontal flip would still be skipped under that test even with the mirror flag known. The new condition returns the decoded bitmap only when the angle is 0 and there is no mirroring. For normal and undefined orientations that is the same instance as before, so those photos are compressed from the same pixels. For the three plain rotations the matrix gets the same `postRotate` call with the same angle and no scaling, so their output does not change either.

I move the work into private functions of the class because the branch in `invoke` is already long and the three questions are separate: which angle, whether to mirror, and how to draw the result. The name `rotatedBitmap` would no longer be accurate for a flipped photo, so the variable becomes `uprightBitmap`. The header comment speaks only of rotation and has to mention mirroring too. Nothing outside the class needs to follow, since the constructors keep their signatures, and the callers I know of pass modes 3 and 4, which only bind the host fragment.

One side effect concerns a camera file that cannot be decoded. `decodeFile` then returns null, and for an image without a rotation tag the null currently fails with a `NullPointerException` at `compress`, after the output stream is open. Passing it to a function with a non-null `Bitmap` parameter raises the same exception type a little earlier, before the stream opens. I do not add handling for that case, because how a broken capture should be reported is a separate question.

A test should run a small asymmetric bitmap, for example 2 by 3 pixels with six distinct colours, through all eight orientation values plus undefined, and compare the position of every pixel. Checking width and height alone is not enough, because it cannot tell a transpose from a transverse or notice a horizontal flip at all. Since the copy is a JPEG and chroma is compressed, the file-based variant should use large blocks of colour and a tolerance. It should also check that the normal and undefined cases keep their size and layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload tab step chosen by mode. Mode 0 shows a loading dialog, then requests storage
- * access. Mode 1 starts a pending upload on the IO dispatcher. Mode 2 fixes the EXIF rotation of a
- * camera photo and passes on a copy. Every other mode binds the fragment as MainActivity's host.
+ * access. Mode 1 starts a pending upload on the IO dispatcher. Mode 2 fixes the EXIF orientation of
+ * a camera photo, both rotation and mirroring, and passes on a copy. Every other mode binds the
+ * fragment as MainActivity's host.
  * The secondary constructor only swaps the argument order. Modes 2 and above cast the activity to
  * MainActivity and throw for any other activity.
  */
@@ -75,6 +76,8 @@
                 // Nothing happens when no camera file is set.
                 photoFile?.let { file ->
 
+                    // decodeFile returns the pixels as stored and does not apply the EXIF
+                    // orientation, so the tag is read separately.
                     val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
 
                     val exif = ExifInterface(file.absolutePath)
@@ -82,39 +85,17 @@
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
                     )
 
-                    // Only the three plain rotation tags give an angle. Mirrored, undefined and
-                    // normal orientations give 0, so the bitmap stays as it is. For example,
-                    // ORIENTATION_ROTATE_90 rotates the image 90 degrees clockwise, which swaps
-                    // its width and height.
-                    val degrees: Int = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-
-                    val rotatedBitmap = if (degrees != 0) {
-                        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-                        // The final true turns on filtering when the rotated copy is drawn.
-                        Bitmap.createBitmap(
-                            originalBitmap,
-                            0,
-                            0,
-                            originalBitmap.width,
-                            originalBitmap.height,
-                            matrix,
-                            true
-                        )
-                    } else {
-                        originalBitmap
-                    }
+                    // Rotated and mirrored orientations are applied to the pixels. Normal and
+                    // undefined orientations keep the bitmap as it is.
+                    val uprightBitmap = applyOrientation(originalBitmap, orientation)
 
                     val mainActivity = activity as MainActivity
                     // The file name is fixed, so each capture overwrites the last corrected photo.
-                    // It is written as JPEG at quality 100.
+                    // It is written as JPEG at quality 100 and carries no orientation tag, so the
+                    // pixels have to be upright already.
                     val correctedFile = File(mainActivity.filesDir, "corrected_photo.jpg")
                     correctedFile.outputStream().use { out ->
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     }
                     // getUriForFile throws unless a FileProvider with the authority
                     // <package>.fileprovider covers filesDir.
@@ -143,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] turned upright for the EXIF [orientation]. The same instance comes back
+     * when the orientation needs neither a rotation nor a mirroring.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The mirroring has to follow the rotation. The other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        // The final true turns on filtering when the transformed copy is drawn.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise angle for [orientation]. For a mirrored orientation it is the angle to apply
+     * before the left-right mirroring. Angles of 90 and 270 swap width and height.
+     */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+        else -> 0
+    }
+
+    /** Whether [orientation] needs a left-right mirroring after its rotation. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
 }
